The developer-mode row on the settings screen has a click handler, but it is always forced hidden. Nothing in the app can ever show it, so the developer tools it opens cannot be reached on a real device. We want a deliberate hidden gesture that unlocks the row: several quick taps on the screen title, with a countdown hint near the end. The unlock should be remembered on the device. It should be possible to hide the row again, and a successful logout should hide it so the next account does not inherit it.

Today `initView` attaches `onDevModeClick` to `binding.cvDevMode` and then immediately calls `setVisibility(View.GONE)` on the same view. The comment above that line admits the listener can only fire if something else makes the row visible. Nothing in this screen does, and the only other places that refer to the activity are the mine fragment and a developer-mode test, which simply start it. In practice `DevModeActivity` is unreachable from the UI. The row is dead weight in the layout, and the click handler is dead code.

What the screen needs is a way to reveal the row that ordinary users will not trigger by accident. It also has to be reachable by a tester who knows about it. The established convention for this on the platform is repeated tapping on some otherwise inert label. The toolbar title is the obvious candidate. It already exists in this screen, `initView` sets its text, and nothing is listening to it. Tapping the title does nothing today, so giving it a listener cannot clash with any existing behaviour.

I considered keying the visibility off a build flag instead. That would still leave release builds with no route to the tools, though, and the file has no build-config reference to lean on. A runtime gesture keeps everything inside this screen's own job.

The gesture works like this. Seven taps unlock the row. All seven must fall within three seconds, counted from the first tap of the current run. I keep two fields, `devModeTapCount` and `devModeFirstTapAt`. On each tap I read `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. If the count is zero, or more than the window has passed since the first tap, the run restarts: the count goes to zero and the start time is the current tap. Then the count is incremented and the remaining taps are computed. When the remaining number is at or below zero, the row unlocks and the counter resets. When three or fewer taps remain, a short toast tells the tester how many are left. That mirrors the familiar build-number behaviour without spamming toasts on the first few taps.

Here are two concrete runs. Take taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms. Under the present lines each tap does nothing at all. Under the new lines, the first three taps are silent. The fourth leaves 3 remaining and shows "再点击3次开启开发者模式". The fifth and sixth show 2 and 1. The seventh leaves 0, so the state is stored, the row becomes visible and "已开启开发者模式" appears.

Now take five quick taps, a four-second pause, and then a sixth tap. The pause puts the sixth tap more than 3000 ms after the first, so the run restarts with a count of 1 and 6 remaining, and no toast is shown. The comparison is strictly greater than the window. A tap landing exactly 3000 ms after the first still belongs to the run. That is a harmless boundary choice, but a test should pin it so it does not drift.

Once the row is unlocked, further title taps should not start counting again. Instead, a short toast says developer mode is already on. That tells a tester who forgot the state why nothing changes, and it avoids rewriting the same preference needlessly.

Persistence goes through `SPUtils`, which the file already uses for the `k_s_data_2` key in the logout path. I add a new boolean key for the unlocked state. It is read with `getBoolean(key, false)` and written with `put(key, true)`. Locking removes the key rather than storing false, so a device that never unlocked and one that locked again look identical in storage. The key is new, so no saved data or server contract depends on its absence or value. Existing installs simply read the default false and keep the row hidden, exactly as now.

Visibility is driven from one place, a small `refreshDevModeRow` that sets `VISIBLE` or `GONE` according to the stored flag. `initView` calls it in place of the unconditional `GONE`, and the unlock and lock paths call it after changing the flag. With a single code path, the row and the stored state cannot disagree within a session. A fresh launch of the screen still hides the row unless it was unlocked earlier, so the default experience for everyone else does not change. I also rewrite the comment above that line, since its claim that nothing makes the row visible stops being true.

Hiding the row again should be as deliberate as showing it. I attach a long-press listener to `cvDevMode` that opens a `CommonDialog` asking for confirmation. It uses the same constructor shape and the same `(Dialog, boolean)` callback style as the account-cancellation dialog. On `sure` the flag is cleared and the row hides. I follow the cancellation callback in not dismissing the dialog myself, since that callback does not either, and the dialog probably handles that on its own. If the row is somehow long-pressed while the stored state says locked, the handler returns false and does nothing.

`onDevModeClick` also gains a guard. If the stored flag is off when the row is tapped, the handler refreshes the row instead of opening `DevModeActivity`. In normal use this cannot happen, because a hidden row takes no taps. It does keep the click handler honest if the state is cleared while the view is still visible, for example by a logout in another path. The handler stays private, so nothing outside the class depends on it.

Logout needs one more touch. The developer tools are a tester's affordance and should not silently carry over to whoever signs in next on the same device. In `logoutSuccess`, right after `clearDatabase()`, I remove the developer-mode key. This only happens on the success path. The failure branch keeps its "退出失败" toast and leaves everything, this flag included, where it was. That matches how the token is treated there. The broadcast, the push-alias unbinding, the navigation to the login screen and `finish()` keep their order.

Everything called is already in reach. `SPUtils` and `ToastUtils` are imported, and `showShort` belongs to the same utility class as the `showLong` already in use. `CommonDialog` is already constructed in this file. `SystemClock` is a platform class and needs one new import next to `Bundle`. The file header comment also gains a sentence describing the gesture, the persistence, the long-press lock and the reset on logout, so the summary stays true. No public signature changes. `setData` and the activity's construction through an intent behave as before, so starting the screen from the fragment or from a test still yields the same activity with the row hidden by default.

Tests should cover several things. On a fresh preference store, the row starts hidden. Six title taps within the window leave it hidden. The seventh shows it and persists the flag. A gap longer than three seconds restarts the count. A relaunch with the flag set shows the row immediately. Confirming the long-press dialog hides the row and clears the key. A successful logout clears the key as well. The existing developer-mode test can probably build on this by unlocking through the title rather than poking visibility directly, though that still has to be checked against what it currently asserts.

@@ -4,12 +4,16 @@
  * Logout asks for confirmation, removes one stored preference key and calls the logout endpoint.
  * On success it clears the token and broadcasts an exit action. It then deletes all local
  * Addressbean records, unbinds the push alias, opens the login screen and finishes.
+ * Tapping the toolbar title seven times within a few seconds unlocks the hidden developer-mode
+ * row; the unlocked state is kept in preferences, survives restarts and is cleared on logout.
+ * A long press on the row hides it again after confirmation.
  */
 package com.yx.tongjun.mine.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,10 +48,31 @@
      */
     private ActivitySettingBinding binding;
 
+    /**
+     * Preference key holding whether the developer-mode row has been unlocked on this device.
+     */
+    private static final String KEY_DEV_MODE_UNLOCKED = "k_dev_mode_unlocked";
+    /**
+     * Number of title taps needed to unlock the developer-mode row.
+     */
+    private static final int DEV_MODE_TAPS = 7;
+    /**
+     * The taps must all fall within this window, counted from the first one, in milliseconds.
+     */
+    private static final long DEV_MODE_TAP_WINDOW_MS = 3000L;
+    /**
+     * A countdown hint is shown once this many taps or fewer remain.
+     */
+    private static final int DEV_MODE_HINT_FROM = 3;
+
+    private int devModeTapCount;
+    private long devModeFirstTapAt;
+
     @Override
     protected void initView() {
         binding.includeToolbar.ivBack.setOnClickListener(this::onBackClick);
         binding.includeToolbar.tvTitle.setText(R.string.setting);
+        binding.includeToolbar.tvTitle.setOnClickListener(this::onTitleClick);
         binding.llEditpass.setOnClickListener(this::onEditPassClick);
         binding.llFankui.setOnClickListener(this::onFeedbackClick);
         binding.llAboutus.setOnClickListener(this::onAboutUsClick);
@@ -59,9 +84,9 @@
         binding.llAggrement.setOnClickListener(view -> WebViewActivity.start(ApiBaseConstants.USER_AGREEMENT_PAGE, "用户协议"));
         binding.llRules.setOnClickListener(view -> WebViewActivity.start(ApiBaseConstants.RULES_PAGE, "隐私政策"));
         binding.cvDevMode.setOnClickListener(this::onDevModeClick);
-        // The listener is attached but the row is hidden, so it cannot be tapped unless something
-        // makes it visible.
-        binding.cvDevMode.setVisibility(View.GONE);
+        binding.cvDevMode.setOnLongClickListener(this::onDevModeLongClick);
+        // The row stays hidden until the title-tap gesture has unlocked it on this device.
+        refreshDevModeRow();
     }
 
     @Override
@@ -125,6 +150,28 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    private void onTitleClick(View v) {
+        if (isDevModeUnlocked()) {
+            ToastUtils.showShort("开发者模式已开启");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A tap outside the window starts a new count instead of continuing the old one.
+        if (devModeTapCount == 0 || now - devModeFirstTapAt > DEV_MODE_TAP_WINDOW_MS) {
+            devModeTapCount = 0;
+            devModeFirstTapAt = now;
+        }
+        devModeTapCount++;
+        int remaining = DEV_MODE_TAPS - devModeTapCount;
+        if (remaining <= 0) {
+            devModeTapCount = 0;
+            setDevModeUnlocked(true);
+            ToastUtils.showShort("已开启开发者模式");
+        } else if (remaining <= DEV_MODE_HINT_FROM) {
+            ToastUtils.showShort("再点击" + remaining + "次开启开发者模式");
+        }
     }
 
     private void btnLogout() {
@@ -164,6 +211,8 @@
         SettingActivity.this.sendBroadcast(intent);
 
         clearDatabase();
+        // Developer mode belongs to the signed-in session; the next account starts with the row hidden.
+        SPUtils.getInstance().remove(KEY_DEV_MODE_UNLOCKED);
         // Read after the token was cleared; the push alias is unbound only if a user id is still
         // stored.
         String userId = HeaderConfig.getUserId();
@@ -190,6 +239,45 @@
     }
 
     private void onDevModeClick(View v) {
+        // The row should only be reachable once unlocked; a stale tap just re-syncs its visibility.
+        if (!isDevModeUnlocked()) {
+            refreshDevModeRow();
+            return;
+        }
         startActivity(DevModeActivity.class);
     }
+
+    private boolean onDevModeLongClick(View v) {
+        if (!isDevModeUnlocked()) {
+            return false;
+        }
+        new CommonDialog(this, "确定关闭开发者模式吗？关闭后需要重新连续点击标题才能开启。",
+                this::onDevModeLockConfirmed).show();
+        return true;
+    }
+
+    private void onDevModeLockConfirmed(Dialog dialog, boolean sure) {
+        // Only a confirmed dialog (sure true) hides the row again.
+        if (sure) {
+            setDevModeUnlocked(false);
+            ToastUtils.showShort("已关闭开发者模式");
+        }
+    }
+
+    private boolean isDevModeUnlocked() {
+        return SPUtils.getInstance().getBoolean(KEY_DEV_MODE_UNLOCKED, false);
+    }
+
+    private void setDevModeUnlocked(boolean unlocked) {
+        if (unlocked) {
+            SPUtils.getInstance().put(KEY_DEV_MODE_UNLOCKED, true);
+        } else {
+            SPUtils.getInstance().remove(KEY_DEV_MODE_UNLOCKED);
+        }
+        refreshDevModeRow();
+    }
+
+    private void refreshDevModeRow() {
+        binding.cvDevMode.setVisibility(isDevModeUnlocked() ? View.VISIBLE : View.GONE);
+    }
 }
